On the profile screen, a logged-in user who has no nickname sees an empty space where the name belongs, so nothing shows which account is active. Show something recognisable there instead, based on their phone number, without exposing the full number.

changeUI copies MmkvUtil.nickname straight into tvName, with no provision for it being empty. The avatar just above is treated differently: an empty cached value falls back to a bundled picture. An account that never set a nickname therefore gets a proper avatar beside a blank name. The empty value probably comes from a user info answer that lacks the field, so it is an ordinary state and worth handling where the name is drawn.

The phone number is the natural substitute, because it is what the user is likely to recognise and MmkvUtil already has a mobile value. I only choose what is displayed and do not write a made-up nickname into the cache, since other screens may read it and would then take the substitute for a real name. Profile screens get shown to other people and captured in screenshots, so the middle of the number has to be hidden.

With a cached nickname of "Lin", tvName shows "Lin" both today and afterwards. With an empty nickname and mobile "13800001234", it shows nothing today and will show "138****1234". A nickname made only of spaces looks just as blank, so I treat it the same way. Keeping three leading and four trailing characters is only safe when enough remains in between, so anything shorter than 11 characters, including an empty mobile, gives "未设置昵称". A longer value with a country prefix still works: "+8613800001234" becomes "+86****1234".

When MmkvUtil.isNeedLogin is true I return the nickname untouched, so the logged-out state keeps its present text and never picks up a leftover number. Tests already open this fragment and wait for it to be visible, so they could pin down tvName for a set nickname, a blank one with an 11-digit number, a blank one with a short or empty number, and the logged-out case.

@@ -72,7 +72,7 @@
             ImageLoaderHelper.getInstance().load(requireContext(), R.drawable.pic_avatar, binding.ivAvatar)
         else
             ImageLoaderHelper.getInstance().load(requireContext(), MmkvUtil.avatar, binding.ivAvatar)
-        binding.tvName.text = MmkvUtil.nickname
+        binding.tvName.text = displayName()
         isOpenVip = MmkvUtil.isMember
         binding.ivVip.setImageResource(if (MmkvUtil.isMember) R.drawable.ic_vip_open else R.drawable.ic_vip_default )
         // The name group and the login tip are always shown in opposite states.
@@ -82,6 +82,23 @@
         // Every member sees the same fixed level text.
         binding.tvVipLevel.text = if (isOpenVip) "VIP1" else "成为会员"
         binding.tvVipInfo.text = if (isOpenVip) "会员至: " + MmkvUtil.endVipTime + " 到期" else "畅听畅看无打扰"
+    }
+
+    /**
+     * The nickname, or for a logged-in user without one, the phone number with its middle hidden.
+     * Nothing is written back, so the cached nickname stays empty.
+     */
+    private fun displayName(): String {
+        val nickname = MmkvUtil.nickname
+        if (MmkvUtil.isNeedLogin || nickname.isNotBlank()) {
+            return nickname
+        }
+        val mobile = MmkvUtil.mobile
+        // Seven characters stay readable, so a shorter number would hide too little.
+        if (mobile.length < 11) {
+            return "未设置昵称"
+        }
+        return mobile.take(3) + "****" + mobile.takeLast(4)
     }
 
     override fun onVisible() {
